Every request to release the push wake lock makes the service prune push-progress entries older than five minutes. Today it removes stale entries one at a time from the front of the list, so each removal shifts the rest. It also reads the clock and the shared list again on every step. Each request to take the wake lock throws away a lock that is still held and builds a new one. The restart check in onDestroy rebuilds the same strings for every running service. These paths run on every push cycle and should do much less work, with the same results.

The release branch in onStart runs whenever an intent arrives with "relesseWakeLock" set to true, and that is probably once per push cycle. It walks Services.progressinfolist by index. For each entry whose age is more than 5 * 60 * 1000 ms it calls remove(i) and steps the index back with i--. Every other entry adds one to count. When count ends at zero, the lock is released and BGForPushService is stopped.

The walk does more work than it needs to. remove(i) on an index-backed list shifts every later element down by one. Progress entries are probably appended as pushes start, so the stale ones sit at the front, and each removal then moves almost the whole list. Pruning k stale entries from n therefore costs on the order of k times n element moves. The loop also reads System.currentTimeMillis() on every step. It fetches the same element twice: once into info, which is never used, and once more for its starttime. Each time round it reads the static field Services.progressinfolist four or five times.

I want a single pass that never shifts the list. I take one local reference to the list and one timestamp. Walking forward, every entry that is still fresh (age no more than 5 * 60 * 1000 ms) is written to position count with set(), but only when count differs from i, and count goes up by one. Stale entries are skipped. After the pass, positions count through size-1 hold entries that were either stale or already copied forward. I cut them with remove(i) from the last index down to count. Removing from the tail shifts nothing, so the whole prune is linear. Fresh entries keep their relative order, and count comes out exactly as before: the number of entries that survive.

The code suggests two other routes, and I reject both. An Iterator with it.remove() would be tidy, but on a plain list it still shifts on each removal, so it saves nothing. It also adds a ConcurrentModificationException risk if another thread appends a progress entry mid-walk, which the index-based loop never throws. Building a fresh list and assigning it to Services.progressinfolist would be linear too. However, other code probably holds or fills that list, and swapping the object under it would change what those threads see. Compacting in place with set() and remove(int) keeps the same list object and uses only calls the loop already depends on.

Take the list [old, fresh], where old started six minutes ago and fresh one minute ago. At present, i is 0, old is too old and is removed, and fresh shifts to index 0. i goes to -1 and then back to 0, fresh is counted, and count is 1. With the new lines, i at 0 is skipped as stale. At i = 1, fresh is fresh and count (0) differs from i, so fresh is set at index 0 and count becomes 1. The tail loop then removes index 1. The list ends as [fresh], count is 1, and the lock is kept with the same "NotRelesseWakeLock" log line.

Two further cases check the edges. For [fresh, fresh], count tracks i on both steps, so no set() runs. size-1 is 1, which is less than count (2), so no remove runs, and the list is untouched just as it is today. For [old, old, old], nothing is kept, count stays 0, and the tail loop removes indexes 2, 1 and 0. That leaves the list empty, as the present loop does after three removals at index 0. count is 0, so the lock is released and BGForPushService is stopped, as before.

The condition keeps an entry when now minus starttime is at most 5 * 60 * 1000, the exact complement of the present test, which removes when the age is greater than that. The only behavioural nuance is the single clock read. An entry that crosses the five-minute mark while the pass is running is now judged against the moment the pass began, not a few microseconds later. That is within the resolution the check could ever promise. When the list is null, the new guard skips the pass, and count stays 0 exactly as the old loop condition gave.

Thread safety stays as it is. The list was read and changed here without a lock, and it still is. The snapshot of size is taken once. An entry appended by another thread after that snapshot lands beyond the compacted region, and the tail cut, which removes by index from the snapshot end downward, shifts it down without dropping it.

The second hot spot is acquireWakeLock. Both onCreate and every intent whose "acquireWakeLock" extra equals "acquireWakeLock" go through it. It begins with relesseWakeLock() and then asks PowerManager for a brand-new partial wake lock and acquires it. When the current lock is still held, this is a release, a new lock object and an acquire, each a round trip to the system, only to end in the state the service was already in. I return early when wakeLock is non-null and isHeld() is true. Otherwise the method proceeds exactly as today: release whatever is there, create, acquire. The lock is reference counted and acquired once per object, so keeping the held lock leaves its count at one. The next relesseWakeLock() still drops it fully and nulls the field, so the next acquire builds a fresh one. The field comment says only one lock is held because acquireWakeLock releases any earlier lock first. That is no longer the whole story, so I mend it.

The third spot is the restart check in onDestroy. For each of up to 100 running services it builds rs.service.toString() and searches it, and for each service whose component matches it concatenates the package name with ":remote" anew. It then compares that to rs.process, and it keeps looping after a match. I build the expected process name once before the loop. I test rs.process first, because a string equality against another package's process fails fast, and only then build the component string. I also break once service is true. Both tests are free of side effects and joined by &&, so swapping them changes nothing about which entries match. Breaking after the first match cannot turn service back to false, so the later restart decision sees the same value. The comment that describes a match still holds, and I add one line about the ordering and the early exit.

Nothing else needs to move. List is already imported, and every call I add (set, remove by index, isHeld, equals) belongs to types the file already uses. No public name, intent extra, action string or alarm changes. The lines in other classes that read BackgroundService.context or start the service with setClass keep working as they are. The comment above the prune loop describes the old i-- mechanics and the old example, so I rewrite it to describe the compaction and the same [old, fresh] example.

A test for the prune should seed Services.progressinfolist with mixed ages, for example stale, fresh, stale, fresh. It should send an intent with relesseWakeLock true and check that the two fresh entries remain in their original order and that the lock is kept. A second case with only stale entries should leave an empty list, release the lock and stop BGForPushService. A null list should also release. For the lock, two acquire intents in a row should leave it held and reference it through the same object, and a release in between should yield a new object. For onDestroy, a fake list with a matching ":remote" entry placed among unrelated services should suppress the restart, and one without it should restart when channels are subscribed and polling is on.

@@ -46,8 +46,8 @@
 	 
 
 	/**
-	 * Only one lock is held through this field, because acquireWakeLock releases any earlier lock
-	 * first.
+	 * Only one lock is held through this field, because acquireWakeLock keeps a lock that is still
+	 * held and otherwise releases any earlier lock before creating a new one.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 	@Override
@@ -123,20 +123,31 @@
 		  if(relesseWakeLock)
 		  {
    		      int count=0;
-			  // Entries older than five minutes (300000 ms) are removed, and i-- keeps the index
-			  // on the item that shifted into the gap. For [old, fresh], old is removed, fresh is
-			  // counted, and count ends at 1. A null list gives 0.
-			  for(int i=0;Services.progressinfolist!=null&&i<Services.progressinfolist.size();i++)
-			  {			  
-				  PushProgressInfo info=Services.progressinfolist.get(i);
-				  if((System.currentTimeMillis()-Services.progressinfolist.get(i).starttime)>5* 60 * 1000)
+			  // Entries older than five minutes (300000 ms) are dropped in one pass: fresh entries
+			  // are moved forward over the stale ones in their original order, and the stale tail
+			  // is then cut from the end, so no removal shifts the rest of the list. The clock is
+			  // read once for the whole pass. For [old, fresh], fresh moves to index 0, index 1 is
+			  // cut, and count ends at 1. A null list gives 0.
+			  List<PushProgressInfo> progress=Services.progressinfolist;
+			  if(progress!=null)
+			  {
+				  long now=System.currentTimeMillis();
+				  int size=progress.size();
+				  for(int i=0;i<size;i++)
 				  {
-					  Services.progressinfolist.remove(i);
-					  i--;
-						 
-				  }else
+					  PushProgressInfo info=progress.get(i);
+					  if((now-info.starttime)<=5* 60 * 1000)
+					  {
+						  if(count!=i)
+						  {
+							  progress.set(count, info);
+						  }
+						  count++;
+					  }
+				  }
+				  for(int i=size-1;i>=count;i--)
 				  {
-					  count++;					 					 
+					  progress.remove(i);
 				  }
 			  }
 			  
@@ -213,14 +224,16 @@
 		// limit is not seen.
 		int sz = sv.size();
 		boolean service = false;
+		String remoteProcess = context.getApplicationInfo().packageName+":remote";
 		for(int i=0;i<sz;i++){
 			ActivityManager.RunningServiceInfo rs = sv.get(i);
 			// A match needs the component string to contain the class name past its first
 			// character, and the process to be this package plus ":remote".
-			if(rs.service.toString().indexOf("com.welmerex.xpush.BackgroundService") > 0 && (context.getApplicationInfo().packageName+":remote").equals(rs.process))
+			// The cheap process test runs first, and the scan stops at the first match.
+			if(remoteProcess.equals(rs.process) && rs.service.toString().indexOf("com.welmerex.xpush.BackgroundService") > 0)
 			{
 				service = true;
-
+				break;
 			}
 			}
 		  if(!service)
@@ -254,6 +267,12 @@
 	
 	private void acquireWakeLock() {
 
+		// A lock that is still held is kept, so repeated acquire requests do not release and
+		// recreate it.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			return;
+		}
+
 		relesseWakeLock();
 		
 		try {
